After a provider type 101 login, the recall token from the login map is copied into the stored access token only if that token already holds a recall token. A user whose stored access token has an empty recall token never gets one from this login: a new "abc" is dropped and the token job is not restarted. Flows that want to take up a first recall token have no way to ask for it. Add an opt-in choice so that a new recall token may also fill an empty stored one. Existing callers must keep today's behaviour unchanged.

On the type 101 path, invoke reads "recall_token" from the login map and turns a missing value into an empty string. It then fetches the stored AccessToken and sets hasRecallToken from whether getRecallToken() is non-empty. The update runs only when both are true. The update puts the new value into the token JSON, hands that JSON to the auth helper if there is one, and restarts the access token job. Whatever happens, the link handler then gets the result with null environment and null reason.

The condition recallToken.length() > 0 && hasRecallToken is the whole gap. The stored value is used only as a gate, never compared with the new one. So a signed-in user whose token has no recall token yet stays without one for good on this path. The comment next to the check even gives the case: stored "" with new "abc" leaves the token unchanged. That is deliberate today, so I will not just drop the gate. Some callers may rely on this path never adding a recall token. The need is a choice, and the current rule stays the default.

The handler receives everything through its constructor, and the program builds it from User.kt with the eight current arguments. The least intrusive way to add a choice is a ninth, boolean constructor argument kept in a public final field, adoptMissingRecallToken. That matches how the other captured values are stored. The eight-argument constructor stays with the same signature and delegates with false. The existing construction site then compiles unchanged and behaves exactly as before, and a caller that wants the new behaviour passes true.

I did consider reading a flag from the login map instead, for example another key next to "recall_token". That would mix a client-side policy into data that probably comes from the provider or server, and a server could switch it on without meaning to. It would also mean inventing a key that nothing sends. A constructor argument keeps the decision with whoever builds the handler, which is where the other flow choices, such as providerList and the three references, already come from.

I also weighed a mutable setter. The handler is a Lambda that is invoked later and may be kept for a while. A final field set at construction avoids a change between construction and invocation. That differs on purpose from the three ObjectRef fields, which are read at invocation time.

The rule itself is better kept in one small method than inlined into an ever longer condition. I will add shouldUpdateRecallToken(newRecallToken, storedRecallToken). It returns false for an empty new token. For a non-empty one it returns true when the stored token is non-empty, or when adoptMissingRecallToken is set. The hasRecallToken computation moves into this method in the same if/else form. The call site then reads as one call in place of the old local and the two-part condition. The method is package-visible and final, so a test in the same package can check the rule without building an Activity or a stored token.

The comments on the old condition describe the old rule and would be wrong once the flag exists. I replace them with a short note that points to the method. The method's own comment carries the rule and the "" / "abc" example for both settings. The file's header says type 101 "may copy a new recall token", and I extend that sentence to say that filling an empty stored token depends on the flag. The comment about a missing recall_token becoming empty and skipping the update stays true, because an empty new token still returns false.

Example one: the stored recall token is "", the map has "recall_token" = "abc". Today the condition is false, nothing is written, and no job restart happens. The link handler gets (result, null, null). With the new lines and the default false, shouldUpdateRecallToken("abc", "") is false, so the outcome is identical. With the flag set, it returns true. Then "abc" is put under "recall_token" in the token JSON, the auth helper gets the JSON if it is non-null, restartAccessTokenJob runs on the application context, and the link handler is still called with (result, null, null).

Example two: stored "old", map "abc". Both today and after the change, with or without the flag, the method returns true and the replacement happens as before. Stored "old" with a missing recall_token gives "" and false in every setting. So the flag only changes the single case of an empty stored token and a non-empty new one.

One edge case is worth stating. This path never checks result.isSuccessful(), as the existing comment says. With the flag set, a failed type 101 result whose map still carries a recall token could now fill an empty stored token. Today the same failed result can already replace a non-empty one. I leave that as it is, because changing the success handling is a separate question. The callers who opt in should know it, so the method comment does not claim anything about success.

Another edge case is the stored token itself. Intrinsics.checkNotNull(accessToken) stays before the call, so a missing stored token still throws as before, whether the flag is set or not. The update body fetches the access token again and checks it again. I do not touch that. getRecallToken() is probably non-null, since the present code already calls length() on it directly, and the method relies on the same thing.

The other branches, for non-101 types, do not read the new field at all. The "v4" link, the registration with regist_flag and the "v5" link keep their exact behaviour. The constructor assignments of the eight existing fields are unchanged, and the full constructor still calls super(2) before them.

A test should pin down the rule on a handler built with each flag value, which needs no Android context. Call shouldUpdateRecallToken with ("abc", "") and expect false by default and true with the flag. With ("abc", "old") expect true in both settings. With ("", "old") and ("", "") expect false in both settings. A further test should build the handler with the eight-argument constructor and check that adoptMissingRecallToken is false. That guards the compatibility of the existing construction site.

@@ -2,7 +2,8 @@
  * Continues a provider login by choosing the next account step from the provider result and the
  * provider's login map. Every path ends in the captured AccountLinkHandler, either directly or
  * through a follow-up request. For provider type 101, it may copy a new recall token into the
- * stored access token and restart the token job. For other types, a failed result goes straight to
+ * stored access token and restart the token job (when the stored token has no recall token yet,
+ * only if adoptMissingRecallToken is set). For other types, a failed result goes straight to
  * the link handler. A successful one leads to a "v4" link request for a first play, to a member
  * registration, or to a "v5" link request built from a parsed access token. The three ObjectRef
  * fields are read only when the registration path runs.
@@ -41,8 +42,16 @@
    public final ObjectRef firstRef;
    public final ObjectRef secondRef;
    public final ObjectRef thirdRef;
+   // When set, a type 101 login may also store a new recall token in an access token that has none
+   // yet; when not set, an existing recall token can only be replaced.
+   public final boolean adoptMissingRecallToken;
 
    public LoginResultHandler(Provider provider, User user, Activity activity, AccountLinkHandler linkHandler, List providerList, ObjectRef firstRef, ObjectRef secondRef, ObjectRef thirdRef) {
+      // Keeps the earlier behaviour: a recall token is only ever replaced, never added.
+      this(provider, user, activity, linkHandler, providerList, firstRef, secondRef, thirdRef, false);
+   }
+
+   public LoginResultHandler(Provider provider, User user, Activity activity, AccountLinkHandler linkHandler, List providerList, ObjectRef firstRef, ObjectRef secondRef, ObjectRef thirdRef, boolean adoptMissingRecallToken) {
       super(2);
       this.provider = provider;
       this.user = user;
@@ -52,6 +61,7 @@
       this.firstRef = firstRef;
       this.secondRef = secondRef;
       this.thirdRef = thirdRef;
+      this.adoptMissingRecallToken = adoptMissingRecallToken;
    }
 
    @Override
@@ -74,16 +84,9 @@
          // Throws if no access token is stored, so this path assumes the user is already signed
          // in.
          Intrinsics.checkNotNull(accessToken);
-         boolean hasRecallToken;
-         if (accessToken.getRecallToken().length() > 0) {
-            hasRecallToken = true;
-         } else {
-            hasRecallToken = false;
-         }
-
-         // The update runs only when both the new and the stored recall token are non-empty. For
-         // example, stored "" with new "abc" leaves the token unchanged.
-         if (recallToken.length() > 0 && hasRecallToken) {
+         // The stored recall token decides, together with adoptMissingRecallToken, whether the new
+         // one is copied in; see shouldUpdateRecallToken for the exact rule.
+         if (shouldUpdateRecallToken(recallToken, accessToken.getRecallToken())) {
             accessToken = Auth.getAccessToken();
             Intrinsics.checkNotNull(accessToken);
             JSONObject tokenJson = accessToken.toJSONObject();
@@ -178,6 +181,25 @@
       return Unit.INSTANCE;
    }
 
+   // Decides whether a type 101 login copies newRecallToken into the stored access token. An
+   // empty new token never leads to an update. A non-empty one replaces a non-empty stored token,
+   // and it fills an empty stored token only when adoptMissingRecallToken is set. For example,
+   // stored "" with new "abc" gives false by default and true with the flag.
+   final boolean shouldUpdateRecallToken(String newRecallToken, String storedRecallToken) {
+      if (newRecallToken.length() == 0) {
+         return false;
+      }
+
+      boolean hasRecallToken;
+      if (storedRecallToken.length() > 0) {
+         hasRecallToken = true;
+      } else {
+         hasRecallToken = false;
+      }
+
+      return hasRecallToken || adoptMissingRecallToken;
+   }
+
    // rethrows a checked exception without declaring it
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
